The helpers handle single draw numbers from 1 to 10 well, but the sum of the first two numbers (冠亚和) has no proper support. Such a sum runs from 3 to 19. getBgColor only colours keys up to "10", so sums from 11 to 19 all get the same fallback blue. getBigText splits at 5, so almost every sum is labelled 大. Screens that show sums need these pieces: a way to form the sum string, a colour for every sum from 3 to 19, and a 大/小 label with its colour that splits at 11. Existing single-number results must not change.

The class turns draw values, given as strings, into icons and colours. It also derives two labels from a number: getBigText gives 大 or 小 and getSingleText gives 单 or 双. Each label has a matching colour function. Every lookup is built around a single position's number. The switches in getBgColor, getBgColor2 and getTextColor list "1" to "10" and nothing above that. getBigText and getBigColor split at 5: anything greater than 5 is 大.

Some adapters already treat a sum as a draw value. LongAdapter and TotalInfoAdapter both take a sum string, call getSingleText on it and colour its cell with getBgColor. That sum is probably the sum of the first two numbers. For two distinct numbers from 1 to 10, the range is 1+2 = 3 up to 9+10 = 19. The single-number helpers were never written for that range, and it shows in two ways.

The first is colour. getBgColor has no case for "11" through "19", so all of them keep the holo_blue_bright default that the javadoc documents for unmatched keys. A sum of 11 and a sum of 19 look the same, and both look like an unmatched label. The second is the big/small split. Any sum above 5 counts as 大 under getBigText, so from 3 to 19 only 3, 4 and 5 are ever 小. The usual split for this sum is 11: 12 and above are 大, and 11 or less is 小.

I don't want to change getBgColor or getBigText themselves. getBgColor is also called with labels such as 大 and 单, and with whatever name TotalInfoAdapter2 passes in. Giving it new cases for "11" to "19" would change what those callers get for such keys. Changing getBigText's threshold would break every single-number row: NumAdapter and TodayInfoAdapter rely on "6" giving 大. So the sum gets its own helpers next to the single-number ones, and the existing methods keep their exact results.

There are four new pieces. getSumText forms the sum string from two draw numbers. getSumBgColor colours a sum. getSumBigText labels a sum 大 or 小, and getSumBigColor colours that label. Parity needs no new helper, because getSingleText and getSingleColor only test `% 2` and work the same for any integer. I note that in getSingleText's comment so nobody writes a duplicate.

getSumText takes two strings, parses each with Integer.valueOf, adds them, and returns String.valueOf of the result. It has the same unused Context first parameter as getBigText, which keeps the call shape uniform. Parsing also makes it tolerant of zero-padded input: "01" and "02" give "3". The switch-based helpers then get a key they actually list. If either value is not numeric, Integer.valueOf throws NumberFormatException, just as getBigText already does for a label.

For getSumBgColor I write one explicit switch from "3" to "19", in the same style as getBgColor2, which also repeats colours case by case. I don't delegate to getBgColor. For "3" to "10" it gives exactly the colours getBgColor gives, including the fact that "3" and "6" share holo_red_light. "11" gets holo_blue_bright, the colour getBgColor already falls back to. So a caller that switches from getBgColor to getSumBgColor sees no change for sums up to 11. Only 12 to 19, which are uniform blue today, gain colours. The default for keys outside the range stays holo_blue_bright, like getBgColor.

Choosing colours for 12 to 19 is the awkward part. The only colour resources the class uses are the holo set, the four label colours (football, open, basketball, god), white and text_main_black. I keep the label colours away from sums on purpose. In the rows LongAdapter builds, a sum cell sits next to its 大/小 and 单/双 cells, and those are coloured through getBgColor with exactly those four label colours. A sum of 12 in the same colour as its 大 cell would read as a label. So 12 to 19 take holo colours: holo_blue_light, holo_green_light, holo_blue_dark, holo_green_dark, holo_red_dark, holo_purple, holo_orange_light and holo_orange_dark. That means some colours repeat between the lower and upper halves, for example 14 and 4 share holo_blue_dark. With this palette that cannot be avoided, and I say so in the javadoc. I also note that "3" to "10" must follow getBgColor if it ever changes.

getSumBigText mirrors getBigText: `Integer.valueOf(num) > 11` gives 大 and anything else gives 小. getSumBigColor uses the same comparison and returns the same two colours as getBigColor, holo_green_dark for 大 and holo_blue_bright for 小. A sum's label then looks like a single number's label, and text and colour always agree because they share one threshold. I place each new method right after its single-number counterpart, so the pairs are read together.

Here are two examples. Take the sum "8". Today getBigText gives 大 because 8 > 5, and getBgColor gives holo_purple. With the new helpers, getSumBigText gives 小 because 8 is not greater than 11, getSumBigColor gives holo_blue_bright, and getSumBgColor still gives holo_purple. Now take first "07" and second "09". getSumText gives "16". getBgColor("16") gives the holo_blue_bright fallback, while getSumBgColor("16") gives holo_red_dark. getSumBigText gives 大 and getSingleText gives 双.

The edge cases sit at the boundaries. "11" must give 小 and "12" must give 大. "3" and "19", the two ends of the range, must get their listed colours. "2" and "20" cannot occur as sums and fall to the default. Passing null to getSumBgColor throws NullPointerException, like every other switch here, and the class javadoc already warns about that. A negative or oversized sum from malformed data still gets a label from getSumBigText, because it only compares numbers.

The comments need updating so nothing becomes misleading. The class javadoc gains a sentence saying sums have their own helpers and why. getBgColor's javadoc points out that 11 to 19 fall to its default and names the sum variant. getBigText's javadoc says its split is for single numbers. The existing sentences stay as they are, because the methods they describe do not change.

A test should cover the following. getSumText("9", "10") gives "19" and getSumText("01", "02") gives "3". getSumBigText gives 小 for "11" and 大 for "12", and getSumBigColor agrees on both. getSumBgColor matches getBgColor for every key from "3" to "11". No key from "3" to "19" returns any of the four label colours. Keys outside the range, such as "2" and "20", get holo_blue_bright. The existing expectations for getBigText, getBgColor and the others stay exactly as they are.

@@ -8,6 +8,8 @@
 /**
  * Maps draw values given as strings, "1" to "10" plus the labels 大, 小, 单, 双, 龙 and 虎, to icons and
  * colours. Keys must match exactly. A switch on a null String throws NullPointerException.
+ * Sums of the first two numbers run from 3 to 19 and have their own helpers (getSumText,
+ * getSumBgColor, getSumBigText and getSumBigColor), because the single-number lookups stop at 10.
  */
 public class GetDrawUtils {
     /**
@@ -151,7 +153,8 @@
 
     /**
      * Unmatched keys, including 龙 and 虎, keep the holo_blue_bright default. "3" and "6" both map
-     * to holo_red_light.
+     * to holo_red_light. Sums from "11" to "19" also fall to the default; use getSumBgColor for a
+     * sum.
      */
     public static int getBgColor(Context context,String num){
         int color = context.getResources().getColor(R.color.holo_blue_bright);
@@ -203,6 +206,72 @@
     }
 
     /**
+     * Colours for the sum of the first two numbers, "3" to "19". "3" to "10" get the same colours
+     * getBgColor gives them, and "11" keeps the holo_blue_bright that getBgColor falls back to, so
+     * those cells look as before; keep "3" to "10" in step with getBgColor. "12" to "19" take holo
+     * colours and never the 大, 小, 单 and 双 colours, so a sum is not mistaken for a label. The
+     * palette is smaller than the range, so some colours repeat between the two halves. Other keys
+     * keep the holo_blue_bright default.
+     */
+    public static int getSumBgColor(Context context,String num){
+        int color = context.getResources().getColor(R.color.holo_blue_bright);
+        switch (num){
+            case "3":
+                color = context.getResources().getColor(R.color.holo_red_light);
+                break;
+            case "4":
+                color = context.getResources().getColor(R.color.holo_blue_dark);
+                break;
+            case "5":
+                color = context.getResources().getColor(R.color.holo_green_dark);
+                break;
+            case "6":
+                color = context.getResources().getColor(R.color.holo_red_light);
+                break;
+            case "7":
+                color = context.getResources().getColor(R.color.holo_red_dark);
+                break;
+            case "8":
+                color = context.getResources().getColor(R.color.holo_purple);
+                break;
+            case "9":
+                color = context.getResources().getColor(R.color.holo_orange_light);
+                break;
+            case "10":
+                color = context.getResources().getColor(R.color.holo_orange_dark);
+                break;
+            case "11":
+                color = context.getResources().getColor(R.color.holo_blue_bright);
+                break;
+            case "12":
+                color = context.getResources().getColor(R.color.holo_blue_light);
+                break;
+            case "13":
+                color = context.getResources().getColor(R.color.holo_green_light);
+                break;
+            case "14":
+                color = context.getResources().getColor(R.color.holo_blue_dark);
+                break;
+            case "15":
+                color = context.getResources().getColor(R.color.holo_green_dark);
+                break;
+            case "16":
+                color = context.getResources().getColor(R.color.holo_red_dark);
+                break;
+            case "17":
+                color = context.getResources().getColor(R.color.holo_purple);
+                break;
+            case "18":
+                color = context.getResources().getColor(R.color.holo_orange_light);
+                break;
+            case "19":
+                color = context.getResources().getColor(R.color.holo_orange_dark);
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Odd numbers get a white background and even numbers the same colour getBgColor gives them.
      * getTextColor must change together with this, so that text stays readable.
      */
@@ -287,7 +356,7 @@
     /**
      * num must parse as an integer; a label such as "大" makes Integer.valueOf throw
      * NumberFormatException. 6 and above give 大 and 5 or less give 小, so "5" gives 小 and "6" gives
-     * 大.
+     * 大. This split is for a single number; a sum of the first two numbers needs getSumBigText.
      */
     public static String getBigText(Context context,String num){
         String s = "";
@@ -300,6 +369,21 @@
     }
 
     /**
+     * Big or small for a sum of the first two numbers, which runs from 3 to 19. 12 and above give 大
+     * and 11 or less give 小, so "11" gives 小 and "12" gives 大. Like getBigText, num must parse as
+     * an integer.
+     */
+    public static String getSumBigText(Context context,String num){
+        String s = "";
+        if (Integer.valueOf(num) > 11) {
+            s = "大";
+        } else {
+            s = "小";
+        }
+        return s;
+    }
+
+    /**
      * Uses the same threshold of 5 as getBigText, so the label and its colour always agree.
      */
     public static int getBigColor(Context context,String num){
@@ -313,8 +397,23 @@
     }
 
     /**
+     * Uses the same threshold of 11 as getSumBigText, so the label and its colour always agree, and
+     * the same two colours as getBigColor, so a sum's label looks like a single number's label.
+     */
+    public static int getSumBigColor(Context context,String num){
+        int s;
+        if (Integer.valueOf(num) > 11) {
+            s = context.getResources().getColor(R.color.holo_green_dark);
+        } else {
+            s = context.getResources().getColor(R.color.holo_blue_bright);
+        }
+        return s;
+    }
+
+    /**
      * Parity test: "7" gives 单 and "8" gives 双. A negative odd value gives -1 % 2 = -1, which is
-     * not 0, so it still gives 单.
+     * not 0, so it still gives 单. Parity does not depend on the range, so a sum from getSumText can
+     * be passed here as it is.
      */
     public static String getSingleText(Context context,String num){
         String s = "";
@@ -338,4 +437,13 @@
         }
         return s;
     }
+
+    /**
+     * Sum of two draw numbers as the string the sum helpers take, so "9" and "10" give "19". Both
+     * must parse as integers, otherwise Integer.valueOf throws NumberFormatException. A leading
+     * zero is dropped, so "01" and "02" give "3".
+     */
+    public static String getSumText(Context context,String first,String second){
+        return String.valueOf(Integer.valueOf(first) + Integer.valueOf(second));
+    }
 }
